Relative placement, where x is mirrored for layouts that are not left-to-right, is only available for separate int x and y with a z-index of 0. A caller that holds an already packed offset, or that needs a z-index, has to fall back to placeAt or to the packed-offset placeAtPx$default. Neither of those mirrors, so such children land on the wrong side in right-to-left layouts. Relative placement should also accept a packed offset and a z-index: placeRelative with a z-index, and placeRelativeAt for a packed offset with a z-index and layer function. The mirroring rule should stay exactly as it is today.

Two static entry points in this class mirror today: placeRelative$default taking int x and y, and the placeAtPx$default overload that also takes a Function1 and a mask. Each one packs x into the high 32 bits and y into the low 32. When getLayoutDirection() is not Ltr and getWidth() is non-zero, each rebuilds the offset with x replaced by getWidth() minus measuredWidth minus x. Then it calls applyModifiers and layoutContent, always with a z-index of 0.0f. The mirroring expression and the Ltr/zero-width test are copied word for word in both methods.

The gap is in what is left over. placeAt takes a float z-index but never mirrors. The packed-long overload of placeAtPx$default takes an offset that is already packed and never mirrors either. A caller with a packed offset, or with a need for a z-index, has no relative form to use. One such caller already places a LayoutPlacement through placeAt(node, 0, 0, scale), passing a non-zero float. If a caller like that ever needs direction-aware placement, nothing in the class offers it.

I want one place that decides the relative offset and one general relative placement that everything funnels through. The mirroring goes into a private mirrorOffset(LayoutNode, long). It returns the offset unchanged when the direction is Ltr or the width is 0, and the mirrored packed value otherwise. Those are the exact negation of the present condition and the exact present expression. The general form is a public final placeRelativeAt(LayoutNode, long, float, Function1). It mirrors, calls applyModifiers, then calls layoutContent with the given z-index and function, in the same order the present methods use. On top of that I add placeRelative(LayoutNode, int, int, float), shaped like placeAt, and a static placeRelative$default(LayoutPlacement, LayoutNode, long) next to the packed-long placeAtPx$default.

I considered adding a z-index parameter to the existing static methods instead. That would change signatures that other code may already call, so it is out. I also considered leaving the two copies of the mirroring code and adding more copies for the new forms. That would give four places to keep in step for one rule. Routing the two existing mirroring methods through placeRelativeAt removes the copies. The int variant keeps its packing line and the comment about masking y, and passes 0.0f and null. The Function1 variant keeps its default-alignment substitution for mask bit 8 and passes 0.0f and the function.

Behaviour for existing callers must not move. Take width 100, measuredWidth 30, direction not Ltr, x 10 and y 5. Today placeRelative$default packs 10 and 5, mirrors x to 100 - 30 - 10 = 60, and places at (60, 5) plus the node's position with z-index 0.0f. After the change it packs the same value and hands it to placeRelativeAt. mirrorOffset sees a non-Ltr direction and width 100 and returns x 60, y 5, so the result is the same. With width 0 the present code skips mirroring and places at x 10. mirrorOffset also returns the input unchanged when getWidth() is 0. The order of calls to getLayoutDirection and getWidth is also kept, which matters only if a subclass computes those lazily.

The new forms give what was missing. With the same 100/30 setup, placeRelative(node, 10, 5, 2.0f) places at (60, 5) with z-index 2.0f, while placeAt(node, 10, 5, 2.0f) still places at (10, 5). For a packed offset of x 10 and y 5, placeAtPx$default with the long still places at x 10. placeRelative$default with the long places at x 60 in a non-Ltr layout and at x 10 in an Ltr one. placeAt, the packed-long placeAtPx$default, the int/int placeAtPx$default and the Function1-only overload stay as they are, because they are not relative.

Edge cases come from the packing. A negative y must not spill into x. mirrorOffset rebuilds the low half as (int) (j & 0xffffffffL) & 0xffffffffL, as the present code does, so y -1 stays 0xFFFFFFFF in the low word and x is untouched. A mirrored x can go negative when x plus measuredWidth exceeds the width. It is cast to int and shifted into the high word, exactly as today. I am not clamping it, since that would change results. applyModifiers still runs before layoutContent in every path, so LayoutNodeWrapper nodes keep receiving the mirrored flag in all new forms.

Some comments need care. The long explanatory comment about zero width and the 100 - 30 - 10 example moves onto mirrorOffset, and the duplicated "Right-to-left" comment lives there once. The header comment says relative variants flip x. That stays true, and I extend it to say that relative placement now exists for int pairs and packed offsets, with or without a z-index, all under one mirroring rule.

Tests should pin several things. The int placeRelative$default and the Function1 placeAtPx$default must produce the same layoutContent arguments as before for Ltr, non-Ltr, and zero-width cases, including the default alignment when mask bit 8 is set. placeRelative with a z-index must forward that z-index and mirror. The packed-long relative variant must mirror while the packed-long placeAtPx$default does not. A negative y must survive mirroring. The mirrored flag must reach a LayoutNodeWrapper before layoutContent runs.

@@ -3,7 +3,8 @@
  * the low 32. Each placement adds the node's own position to the offset and then calls
  * layoutContent. Before every placement, applyModifiers copies the mirrored flag onto wrapper
  * nodes. The relative variants flip x for layouts that are not left-to-right, using the width and
- * direction that subclasses supply.
+ * direction that subclasses supply. Relative placement exists for int pairs and for packed
+ * offsets, with or without a z-index, and all of it shares one mirroring rule.
  */
 package unnamed;
 
@@ -19,22 +20,15 @@
         layoutNode.layoutContent(IntOffset.plus(j, layoutNode.position), 0.0f, null);
     }
 
+    public static void placeRelative$default(LayoutPlacement layoutPlacement, LayoutNode layoutNode, long j) {
+        layoutPlacement.placeRelativeAt(layoutNode, j, 0.0f, null);
+    }
+
     public static void placeRelative$default(LayoutPlacement layoutPlacement, LayoutNode layoutNode, int i, int i2) {
         // y is masked to its low 32 bits so that a negative y cannot overwrite x. For example, x =
         // 1 and y = -1 pack to 0x00000001FFFFFFFF.
         long j = (long) i << 32 | i2 & 0xffffffffL;
-        // Mirroring happens only for a non-Ltr direction with a non-zero width; a zero width
-        // places the node at x unchanged. Example: width 100, measuredWidth 30 and x 10 give a
-        // mirrored x of 100 - 30 - 10 = 60.
-        if (layoutPlacement.getLayoutDirection() != LayoutDirection.Ltr && layoutPlacement.getWidth() != 0) {
-            // Right-to-left: mirror the x coordinate inside the parent width.
-            long mirroredOffset = (long) (layoutPlacement.getWidth() - layoutNode.measuredWidth - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
-            layoutPlacement.applyModifiers(layoutNode);
-            layoutNode.layoutContent(IntOffset.plus(mirroredOffset, layoutNode.position), 0.0f, null);
-            return;
-        }
-        layoutPlacement.applyModifiers(layoutNode);
-        layoutNode.layoutContent(IntOffset.plus(j, layoutNode.position), 0.0f, null);
+        layoutPlacement.placeRelativeAt(layoutNode, j, 0.0f, null);
     }
 
     public static void placeAtPx$default(LayoutPlacement layoutPlacement, LayoutNode layoutNode, int i, int i2, Function1 function1, int i3) {
@@ -44,21 +38,26 @@
             function1 = ContextSwitcher.defaultAlignment;
         }
         long j = (long) i << 32 | i2 & 0xffffffffL;
-        if (layoutPlacement.getLayoutDirection() != LayoutDirection.Ltr && layoutPlacement.getWidth() != 0) {
-            // Right-to-left: mirror the x coordinate inside the parent width.
-            long mirroredOffset = (long) (layoutPlacement.getWidth() - layoutNode.measuredWidth - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
-            layoutPlacement.applyModifiers(layoutNode);
-            layoutNode.layoutContent(IntOffset.plus(mirroredOffset, layoutNode.position), 0.0f, function1);
-            return;
-        }
-        layoutPlacement.applyModifiers(layoutNode);
-        layoutNode.layoutContent(IntOffset.plus(j, layoutNode.position), 0.0f, function1);
+        layoutPlacement.placeRelativeAt(layoutNode, j, 0.0f, function1);
     }
 
     public static void placeAtPx$default(LayoutPlacement layoutPlacement, LayoutNode layoutNode, Function1 function1) {
         layoutPlacement.applyModifiers(layoutNode);
         // An offset of 0 leaves the node at its own position.
         layoutNode.layoutContent(IntOffset.plus(0L, layoutNode.position), 0.0f, function1);
+    }
+
+    /**
+     * Returns the offset to use for a relative placement. Mirroring happens only for a non-Ltr
+     * direction with a non-zero width; a zero width leaves the offset unchanged. Example: width
+     * 100, measuredWidth 30 and x 10 give a mirrored x of 100 - 30 - 10 = 60, and y is kept.
+     */
+    private long mirrorOffset(LayoutNode layoutNode, long j) {
+        if (getLayoutDirection() == LayoutDirection.Ltr || getWidth() == 0) {
+            return j;
+        }
+        // Right-to-left: mirror the x coordinate inside the parent width.
+        return (long) (getWidth() - layoutNode.measuredWidth - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
     }
 
     /**
@@ -80,6 +79,20 @@
         layoutNode.layoutContent(IntOffset.plus((long) i << 32 | i2 & 0xffffffffL, layoutNode.position), f, null);
     }
 
+    /**
+     * Places the node at a packed offset, mirroring x for layouts that are not left-to-right, with
+     * the given z-index and layer function.
+     */
+    public final void placeRelativeAt(LayoutNode layoutNode, long j, float f, Function1 function1) {
+        long offset = mirrorOffset(layoutNode, j);
+        applyModifiers(layoutNode);
+        layoutNode.layoutContent(IntOffset.plus(offset, layoutNode.position), f, function1);
+    }
+
+    public final void placeRelative(LayoutNode layoutNode, int i, int i2, float f) {
+        placeRelativeAt(layoutNode, (long) i << 32 | i2 & 0xffffffffL, f, null);
+    }
+
     public abstract LayoutDirection getLayoutDirection();
 
     public abstract int getWidth();
